startPlay takes a loop count but ignores it, so every file plays once. The count should be the total number of plays: 0 or 1 plays once, and a negative count repeats until stopped. The slot should stay in use throughout, and stopping must end the repetition.

The app should also hear that a play finished only once. Today a natural end is followed by a stop callback that reports again, with sound id -1 for effects. Reports should concern only the file started last: a leftover stop must not end it, and a file started from inside a finish report must not be cut off.

startPlay accepts loopCount and never reads it. It marks the slot used, sets the player type, registers a fresh CBIdx and calls start with false as the second argument, whatever count came in. When the file runs out, onPlayEnd reports at once, clears isUsed and stops the player. A caller that hands over an effect's own loop count therefore gets a single pass and a finish report after it.

The finish reporting is loose as well. onPlayEnd calls notifyAppStopped and then stopPlay, and the comment there expects a stop callback to follow. onPlayStop calls notifyAppStopped without asking whether the play has been reported. The comment claims that resetting soundId prevents a second report, but it only changes the id in it. For an effect the app hears about -1, and for slot 0 it hears that mixing finished twice.

These two belong together. Once a file can have several passes, an end callback no longer means that the play is over, so something has to decide which callback finishes it and make sure that only one does. Adding repetition on top of three callbacks that each report on their own would make the double reports harder to reason about.

The count needs a meaning first. The mixing caller passes 1, which only makes sense as "play once" if the number is a total, so I take it as the total number of passes. Zero plays once, as it does now. A negative number repeats until someone stops it, which is the usual convention for such a parameter. I write this above startPlay, because callers with another convention in mind will notice.

For the repetition itself, the obvious shortcut is the boolean on start, which is probably a repeat switch. It can't express three passes, and I would have to check whether the player still raises an end callback for each pass with it set. Calling start(fileName, false) again from onPlayEnd uses the call exactly as startPlay does, and it covers finite and endless counts with the same code.

The state goes on CBIdx, since startPlay already creates one per play. Each instance holds its file name, the passes left including the one now playing, and whether the play has finished. The player keeps a currentPlay reference to the latest one. Loose fields on the outer class would have to be reset on every start, and an old listener would read the values of the new play.

Take an effect with sound id 7 and a loopCount of 3 in a slot other than 0. At present the first end callback reports 7 and the following stop reports -1, after one pass. With the new code playsLeft starts at 3, the first end lowers it to 2 and starts the file, the second lowers it to 1 and starts it again, and the third finds nothing left and reports 7. The stop that follows finds the play finished and says nothing. isUsed stays true until after that report, so the slot isn't handed out between passes.

With a loopCount of 1 on slot 0, there is no second pass in either version. Today the app gets the mixing report from the end and another from the stop. Afterwards it gets only the first. A count of -1 never reaches the last pass by itself, and only a stop or an error finishes it.

Stopping needs care because an end callback can cross with stopPlay. If stopPlay only called the player, an end already on its way could start another pass just after the user asked for silence. So stopPlay first sets stopRequested on the current play under stateSync, and startNextPass checks it under the same lock. If the restart wins the race, the stop comes after it and ends the new pass. The player's stop stays outside the block that sets the flag, so an outside caller doesn't hold the lock during that call.

A stop callback can also be left over. Starting a file in a busy player may raise a stop for the old one, and that would reach the new listener and finish a play that has barely begun. onPlayStart tells them apart: if the current pass has not started and nobody has asked for a stop, onPlayStop ignores the callback. started is cleared before each repeat for the same reason. This relies on the player raising onPlayStart for each start call, which should be checked on a device.

The order of reporting and releasing matters. onPlayEnd and onPlayStop report while isUsed is still true and soundId is still set, and I keep that, because the app may look the slot up from inside its callback. What changes is the step after the report: if the app started another file in this slot during the callback, currentPlay is no longer this listener, and the cleanup leaves the new play alone. At present that cleanup would clear its flag and stop it.

onPlayError ends the play regardless of the passes left, since trying a failing file again could go on forever. It claims the report before distroyPlayer runs, so a stop callback caused by the teardown can't report first. The player is still set up again and isUsed is still cleared before the app hears about it. The error path also has to reset soundId now, because a stop callback raised by the teardown no longer does so.

I leave the choice between the two kinds of report as it is. It is tempting to derive it from isAudioMixing, but the caller that plays effects with a loop count passes true for that argument, so its effects would be reported as mixing. The slot index stays the deciding value. One limit remains: callers pause through the wrapped player directly, so a pause landing exactly between two passes would probably be undone by the next start.

Tests should drive the listener given to setEventWithIndexCallback. They should pin the number of start calls for counts of 0, 1, 3 and -1, and a single report for an end followed by a stop. They should also cover a stop requested before an end arrives, an unrequested stop before onPlayStart, an error in the middle of a repeated file, and a new file started from inside the finish report, which has to stay marked as used and keep its sound id.

@@ -1,9 +1,10 @@
 /*
  * Wraps one indexed Zego media player slot so a caller can play a file as audio mixing or as a
  * sound effect and be told when it ends. startPlay marks the slot used and registers a CBIdx
- * listener. The end, stop and error callbacks clear the used flag under stateSync and report
- * through the app callback, and the error path also reinitialises the wrapped player so the slot
- * stays usable.
+ * listener that belongs to that play alone. The listener starts the file again until the asked
+ * number of passes is done. After that, or on a stop or error, it clears the used flag under
+ * stateSync and reports once through the app callback. The error path also reinitialises the
+ * wrapped player so the slot stays usable.
  */
 package com.cyvozo.media.zego;
 
@@ -17,17 +18,28 @@
 public class ZMZegoPlayer {
 
     /**
-     * -1 means no sound effect id; the stop callback resets it to this once it has reported it.
+     * Value of CBIdx.playsLeft for a file that repeats until it is stopped.
+     */
+    private static final int LOOP_FOREVER = -1;
+
+    /**
+     * -1 means no sound effect id; the callback that finishes a play resets it to this once it
+     * has reported it.
      */
     private int soundId = -1;
     /**
-     * Guarded by stateSync; true from startPlay until an end, stop or error callback clears it.
+     * Guarded by stateSync; true from startPlay, through all passes of a repeated file, until the
+     * last end, a stop or an error callback clears it.
      */
     private boolean isUsed = false;
     private final int playerIdx;
     private Object stateSync = new Object();
     private ZegoMediaPlayer zegoMediaPlayer = null;
     private ZMMediaCallback callback = null;
+    /**
+     * Guarded by stateSync; the listener of the file started last, null before the first start.
+     */
+    private CBIdx currentPlay = null;
 
     public ZMZegoPlayer(int idx){
         playerIdx = idx;
@@ -55,21 +67,33 @@
         return this.soundId;
     }
 
+    /**
+     * loopCount is the total number of times the file is played: 0 and 1 both play it once, and a
+     * negative value repeats it until stopPlay. The app is told once, after the last pass.
+     */
     public void startPlay(String fileName, boolean isAudioMixing, int loopCount){
         synchronized (stateSync){
             isUsed = true;
             // Type 0 marks audio mixing, matching the check in notifyAppStopped that reports
             // mixing finished for 0.
             zegoMediaPlayer.setPlayerType( isAudioMixing ? 0 : 1);
-            // A new CBIdx is registered on each start, so the callbacks for this play reach this
-            // object.
-            zegoMediaPlayer.setEventWithIndexCallback(new CBIdx());
+            // A new CBIdx is registered on each start. It carries the passes still to play and
+            // whether the app has been told, so an earlier play cannot disturb this one.
+            currentPlay = new CBIdx(fileName, loopCount);
+            zegoMediaPlayer.setEventWithIndexCallback(currentPlay);
             zegoMediaPlayer.start(fileName, false);
         }
     }
 
     // 主动停止
     public void stopPlay(){
+        synchronized (stateSync){
+            // Set before the player is stopped, so an end callback on its way does not start
+            // another pass.
+            if (currentPlay != null) {
+                currentPlay.stopRequested = true;
+            }
+        }
         zegoMediaPlayer.stop();
     }
 
@@ -86,7 +110,8 @@
 
     /**
      * An argument of 0 reports audio mixing finished; any other value reports the effect finished
-     * with the current soundId, so soundId must still be set when this runs.
+     * with the current soundId, so soundId must still be set when this runs. The callbacks pass
+     * the slot index, and only after claimReport has granted them the one report of the play.
      */
     private void notifyAppStopped(int playerType){
         if( callback != null) {
@@ -100,11 +125,77 @@
         }
     }
 
+    /**
+     * Listener and state of a single play. All mutable fields are guarded by stateSync.
+     */
     class CBIdx implements IZegoMediaPlayerWithIndexCallback {
 
+        private final String fileName;
+        /**
+         * Passes left including the one now playing, or LOOP_FOREVER.
+         */
+        private int playsLeft;
+        /**
+         * Whether the player has confirmed the start of the current pass.
+         */
+        private boolean started = false;
+        private boolean stopRequested = false;
+        private boolean finished = false;
+
+        CBIdx(String fileName, int loopCount){
+            this.fileName = fileName;
+            this.playsLeft = loopCount < 0 ? LOOP_FOREVER : Math.max(loopCount, 1);
+        }
+
+        /**
+         * Starts the file again if passes are left; returns false when the play is over.
+         */
+        private boolean startNextPass(){
+            synchronized (stateSync) {
+                if (finished || stopRequested || currentPlay != this) {
+                    return false;
+                }
+                if (playsLeft != LOOP_FOREVER) {
+                    if (playsLeft <= 1) {
+                        return false;
+                    }
+                    playsLeft--;
+                }
+                started = false;
+                zegoMediaPlayer.start(fileName, false);
+                return true;
+            }
+        }
+
+        /**
+         * Returns true to the first callback that finishes this play, and false to any later one
+         * or when another file has been started since.
+         */
+        private boolean claimReport(){
+            synchronized (stateSync) {
+                if (finished || currentPlay != this) {
+                    return false;
+                }
+                finished = true;
+                return true;
+            }
+        }
+
+        /**
+         * A stop nobody asked for, before the current pass has begun, belongs to what the player
+         * was doing earlier.
+         */
+        private boolean isLeftoverStop(){
+            synchronized (stateSync) {
+                return !started && !stopRequested;
+            }
+        }
+
         @Override
         public void onPlayStart(int i) {
-
+            synchronized (stateSync) {
+                started = true;
+            }
         }
 
         @Override
@@ -114,6 +205,9 @@
 
         @Override
         public void onPlayError(int i, int i1) {
+            // An error ends the play even if passes are left. The report is claimed first, so a
+            // stop callback raised by distroyPlayer does not report as well.
+            boolean shouldReport = claimReport();
             // The wrapped player is uninitialised and set up again here, so the slot can be reused.
             distroyPlayer();
             // distroyPlayer has stopped and uninitialised the player, so it is set up again at the
@@ -122,7 +216,16 @@
             synchronized (stateSync) {
                 isUsed = false;
             }
+            if (!shouldReport) {
+                return;
+            }
             notifyAppStopped(playerIdx);
+            synchronized (stateSync) {
+                // The app may have started another file in this slot while it was told.
+                if (currentPlay == this) {
+                    soundId = -1;
+                }
+            }
         }
 
         @Override
@@ -137,10 +240,17 @@
 
         @Override
         public void onPlayEnd(int i) {
-            // The end is reported here with soundId. It is reset after stopPlay, so the stop
-            // callback that follows does not report this effect a second time.
+            // The end is reported here with soundId, after the last pass only. The stop callback
+            // that follows finds the report claimed and stays silent.
+            if (startNextPass() || !claimReport()) {
+                return;
+            }
             notifyAppStopped(playerIdx);
             synchronized (stateSync) {
+                // The app may have started another file in this slot while it was told.
+                if (currentPlay != this) {
+                    return;
+                }
                 isUsed = false;
                 // 自然播放完成后主动通知  
                 stopPlay();
@@ -150,10 +260,16 @@
 
         @Override
         public void onPlayStop(int i) {
+            if (isLeftoverStop() || !claimReport()) {
+                return;
+            }
             // Reports before soundId is cleared, so the effect callback still carries the id of
             // the sound that stopped.
             notifyAppStopped(playerIdx);
             synchronized (stateSync) {
+                if (currentPlay != this) {
+                    return;
+                }
                 isUsed = false;
                 soundId = -1;
             }
